The search results list pages through whatever text currently sits in the search field, not the query that produced the results. If someone searches, edits the field without pressing search, and then pulls up for more, the next page of a different query is appended to the old results. The retry button has the same problem. Paging, the pull-down restart and retry should all stay with the query that was actually submitted. When the screen is recreated, for example on rotation, the submitted search should come back instead of leaving the query text sitting over the history view.

Today the fragment builds its request string in three places: in `searchData`, in the pull-to-refresh `onRefresh` callback and in the retry `load()` callback of `loadData`. All three read `searchName.getText().toString()` at the moment they fire. That is right for `searchData`, which runs straight after the button press or a history tap. It is wrong for the other two, because they run later. The list may already hold page 1 of one query while the field holds something else.

Here is the failing case. Searching "a b" sends "Search.index&title=a%20b&page=1", and after a non-empty answer `page` becomes 2. The user then edits the field to "c" without pressing search. Because the text is not blank, the text watcher does nothing and the results stay on screen. A pull-up now sends "Search.index&title=c&page=2". `onPostExecute` hands that list to `searchDataAdapter.setList` and raises `page` to 3, so page 2 of "c" sits below page 1 of "a b". The pull-down branch is subtler. It clears the adapter and resets `page` to 1, but it runs "c" as if it had been submitted, without saving it to history. Retry after an empty or failed load also asks for the current page of whatever is typed.

The cause is that nothing remembers which query the list belongs to. So I keep one field, `submittedQuery`, set only when a search really starts. `searchData` is the single entry point for that: both the search button and a history row go through it, and it already resets `page` and clears the adapter. Setting the query there ties the query, the page counter and the adapter contents to one event. Every later request for that list reads the stored query instead of the field.

The other route the code suggests is to compare the field with the shown query inside `onRefresh` and treat a mismatch as a new search. I would rather not. A pull-up that quietly becomes a fresh search is surprising, and it would either skip saving to history or start saving from a gesture, which the button path alone does today. Making pulls and retry strictly continue the submitted search keeps one clear rule: only the button or a history row starts a search.

The request string is duplicated in three places, so I gather it into one private method, `requestPage`, that encodes `submittedQuery` and appends `page`. The format stays exactly as before: "Search.index&title=" + the encoded text + "&page=" + page, with nothing trimmed, since the server reads that string. The comment that explained the encoding with the "a b" example moves onto this method. The `onRefresh` comment is reworded to say the submitted query is used, and so is the comment above the retry listener.

The second half is recreation. On rotation the fragment is rebuilt from `onCreateView`. The field probably restores its own text through the normal view-state mechanism, but the results list, `page` and the visible panel are lost. The user sees the history panel with the last query in the field above it, as though they had typed it but never searched. With the submitted query stored in a field, saving it is a one-line `onSaveInstanceState` under a private bundle key. The base class is probably a plain support or framework fragment, so calling super first is enough.

For restoring I re-run the search instead of restoring pages. The items are `HomeListDataView` list entries whose serializability I have not checked. Replaying several pages in order would need chained requests through a listener that cannot tell requests apart. So at the end of `onActivityCreated`, once `searchAction` and all listeners exist, a non-blank saved query is put back into `searchName` and `searchData()` runs. That restarts from page 1 with the normal slide from history to results. Any further pages are one pull away. `searchData` takes the query from the field, so after `setText` the stored value and the field agree.

Putting the restore last matters for ordering. `searchData` calls `searchAction.searchData`, and `searchAction` is assigned only partway through `onActivityCreated`. The `setText` call triggers the text watcher. The text is non-blank, so the watcher does nothing. When the view-state restore later writes the same text into the field, the watcher again sees non-blank text and leaves things alone.

There is one more state to get right: going back to history. When the text becomes blank, the watcher swaps the panels and reloads the history. Results are no longer on screen, so at that point I reset `submittedQuery` to the empty string. A rotation while history is showing then saves an empty string, and the restore check (non-null and non-blank after trimming) runs nothing. If the user typed text but never pressed search, the stored query is still empty. The field keeps its own text through the view state and the history stays visible, which matches what was on screen.

To keep `searchData` and the watcher readable, I move the two panel switches into `showResults` and `showHistory`. `showResults` keeps the existing guard that skips the slide when the history panel is already gone. `showHistory` keeps the unconditional swap the watcher does today, including setting the animations on every blank edit. Both are pure moves, so the visible behaviour of the button, the history tap and clearing the field does not change.

Some things stay untouched. `onPostExecute` still advances `page` only on a non-empty result and still switches the mode to `PULL_FROM_START` on the last page. The history item click still does not save to history. The button still refuses blank text with a toast and saves the untrimmed text before calling `searchData`. `searchData` and `searchHistory` keep their public signatures, and the fragment is still built with a no-argument constructor, so the code that creates it and the test that lists it as a screen need nothing new.

Edge cases. A pull cannot reach `requestPage` with an empty `submittedQuery` in practice: the results list only becomes visible through `showResults`, which runs from `searchData` right after the query is recorded. The retry button belongs to `loadData`, which shows inside the results panel, so the same holds there. If the saved bundle is null, as on a first launch, the restore block is skipped. A request still in flight when a new search starts can still land on the new list. That race has nothing to do with which text is read, and `onPostExecute` has no way to tell requests apart, so I leave it for separate work and do not claim to fix it.

With the new lines, the example runs differently. Searching "a b" records "a b" and sends "Search.index&title=a%20b&page=1". Editing the field to "c" and pulling up sends "Search.index&title=a%20b&page=2", so the list grows with its own query's second page. Pulling down restarts "a b" from page 1. Pressing the button with "c" saves "c", records it and starts "c" from page 1 as before. Rotating with "a b" submitted brings back the results panel and page 1 of "a b". Rotating after clearing the field brings back the history.

A test should pin down these things. After a submit followed by an edit, the pull-up and retry request strings carry the submitted text and the current page. Blanking the field empties the saved state. A bundle carrying a non-blank query leads to exactly one page-1 request for that query, while an empty or whitespace-only one leads to none.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that switches between the saved search history and a paged list of results.
- * The search button saves the query and calls searchData, which resets page to 1 and asks
- * searchAction for the first page. A pull gesture either restarts the search or fetches the page
- * held in page. The TaskListener on searchAction shows the result, advances page and turns pull-up
- * off on the last page. Views are bound in onCreateView, so they must exist before
- * onActivityCreated adds the adapters and listeners.
+ * The search button saves the query and calls searchData, which records the submitted query,
+ * resets page to 1 and asks searchAction for the first page. A pull gesture either restarts that
+ * submitted search or fetches the page held in page, whatever the field shows meanwhile. The
+ * TaskListener on searchAction shows the result, advances page and turns pull-up off on the last
+ * page. The submitted query survives recreation of the fragment, which runs it again from page 1.
+ * Views are bound in onCreateView, so they must exist before onActivityCreated adds the adapters
+ * and listeners.
  */
 package net.dravator.yunnanjiwei.fragment;
 
@@ -63,6 +65,14 @@
 	 * asks for page 2.
 	 */
 	private int page = 1;
+	/** Bundle key under which the submitted query outlives a recreation of the fragment. */
+	private static final String STATE_QUERY = "submittedQuery";
+	/**
+	 * The text that produced the results on screen, as it stood when searchData ran. Pulls and
+	 * retries page through this query rather than through whatever the field holds meanwhile; it
+	 * is empty while the history is showing.
+	 */
+	private String submittedQuery = "";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,19 +89,16 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// When isRefreshData is true the search starts over with an emptied adapter;
-				// otherwise the current page value is sent, which is the page after the last one
-				// that loaded.
+				// When isRefreshData is true the submitted search starts over with an emptied
+				// adapter; otherwise the current page value is sent, which is the page after the
+				// last one that loaded. Either way the query is the one that was submitted, so text
+				// typed since then does not leak into the pages of the list on screen.
 				if (listView.isRefreshData()) {
 					page = 1;
 					searchDataAdapter.clear();
 					loadData.loadData();
 				}
-				// The typed text is URI-encoded before it is placed in the query, so "a b" on page
-				// 2 becomes "Search.index&title=a%20b&page=2".
-				searchAction.searchData("Search.index&title="
-						+ Uri.encode(searchName.getText().toString()) + "&page="
-						+ page);
+				requestPage();
 			}
 
 		});
@@ -148,15 +155,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Text that is empty or only whitespace brings back the history view and reloads
-				// it, so queries saved since the last visit show up.
+				// it, so queries saved since the last visit show up. The results are left behind,
+				// so the submitted query is dropped and is not run again on recreation.
 				if(s.toString().trim().length()<=0){
-					historyLine.setVisibility(View.VISIBLE);
-					searchDataLine.setVisibility(View.GONE);
-					searchDataLine
-					.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
-			       historyLine
-					.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
-			       searchHistory();
+					submittedQuery = "";
+					showHistory();
+					searchHistory();
 				}
 			}
 		});
@@ -200,7 +204,7 @@
 				}
 			}
 		});
-		// Retry sends the same query again for the current page value.
+		// Retry sends the submitted query again for the current page value.
 		loadData.setClickLoadListener(new LoadDataEemptyView.IClickLoadListener() {
 			
 			@Override
@@ -211,11 +215,18 @@
 			@Override
 			public void load() {
 				loadData.loadData();
-				searchAction.searchData("Search.index&title="
-						+ Uri.encode(searchName.getText().toString()) + "&page="
-						+ page);
-			}
-		});
+				requestPage();
+			}
+		});
+		// After a recreation the submitted query is put back in the field and searched again
+		// from page 1; the pages loaded before are not kept.
+		if (null != savedInstanceState) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (null != savedQuery && savedQuery.trim().length() > 0) {
+				searchName.setText(savedQuery);
+				searchData();
+			}
+		}
 	}
 
 	@Override
@@ -236,6 +247,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query whose results are on screen is kept; with the history showing it is empty
+		// and nothing is run again on recreation.
+		outState.putString(STATE_QUERY, submittedQuery);
+	}
+
 	/**
 	 * Reads every saved query; a non-empty list fills the adapter, sizes the list to its rows and
 	 * shows the clear button, while an empty or null list shows the empty-history text instead.
@@ -258,12 +277,23 @@
 	}
 
 	/**
-	 * Restarts the search from page 1 with an emptied adapter, then starts the request.
+	 * Records the field text as the submitted query and restarts the search from page 1 with an
+	 * emptied adapter, then starts the request.
 	 */
 	public void searchData() {
+		submittedQuery = searchName.getText().toString();
 		page = 1;
-		// The slide transition runs only when leaving the history view, so searching again from
-		// the results skips it.
+		showResults();
+		searchDataAdapter.clear();
+		loadData.loadData();
+		requestPage();
+	}
+
+	/**
+	 * Switches from the history view to the results. The slide transition runs only when leaving
+	 * the history view, so searching again from the results skips it.
+	 */
+	private void showResults() {
 		if (historyLine.getVisibility() != View.GONE) {
 			historyLine.setVisibility(View.GONE);
 			historyLine
@@ -272,10 +302,28 @@
 			searchDataLine
 					.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
 		}
-		searchDataAdapter.clear();
-		loadData.loadData();
+	}
+
+	/**
+	 * Switches from the results back to the history view with the opposite slide.
+	 */
+	private void showHistory() {
+		historyLine.setVisibility(View.VISIBLE);
+		searchDataLine.setVisibility(View.GONE);
+		searchDataLine
+				.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out));
+		historyLine
+				.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in));
+	}
+
+	/**
+	 * Asks searchAction for the page held in page of the submitted query. The query is URI-encoded
+	 * before it is placed in the request, so "a b" on page 2 becomes
+	 * "Search.index&title=a%20b&page=2".
+	 */
+	private void requestPage() {
 		searchAction.searchData("Search.index&title="
-				+ Uri.encode(searchName.getText().toString()) + "&page=" + page);
+				+ Uri.encode(submittedQuery) + "&page=" + page);
 	}
 
 	@Override
